The exit screen's app grid is unreliable whenever it has to use the saved list. When the device is offline and the saved response has more raw entries than the parser turns into usable items, building the list reads past the end of the parsed result and the screen crashes instead of showing what it has. When the device is online but the request comes back with nothing, the grid simply stays hidden, even though a usable saved list exists. The grid should show whatever the saved response can provide in both cases, without crashing.

Today setNetworkdetail picks a source for the exit grid in a fixed order. A non-empty Utils.exitAppLists wins. Otherwise, when Utils.CheckNet says the device is online, it calls RequestAppList and waits for OnAppListReceived. Only when the device is offline does it hand pref.getPrefString("exit_json") to showMoreApps, which parses the stored JSON and fills the grid.

The first weakness is inside showMoreApps. It asks objAppListJSONParser.SetAppListPropertiesFromJSONArray for the parsed entries, checks that the result is non-null and non-empty, and then copies entries with a loop bounded by jsonArray.length() while indexing appMasters.get(d). The bound comes from one list and the index goes into another. Nothing in these lines ties the two lengths together. If the parser returns fewer AppList objects than the array holds, which is plausible when it leaves out entries it cannot read, the loop asks for an index that does not exist. That throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes showMoreApps and setNetworkdetail. NetworkChangeReceiver probably calls setNetworkdetail from its broadcast callback, so the exception lands there and the app crashes.

Take a stored response whose data array has 3 objects, where the parser yields 2 usable entries. Under the present lines, appMasters.size() is 2, so the size check passes. The loop runs for d = 0, 1, 2, and appMasters.get(2) throws. The grid never appears and the process dies. Under the new lines, the loop is bounded by appMasters.size(), runs for d = 0 and 1, and the grid shows 2 entries.

The fix for this part is to drive the copy from the list that is actually being read. I also stop replacing Utils.exitAppLists with a fresh empty list before the parser has run. The entries now go into a local list, and that list becomes the cache only when at least one entry is usable. On the offline path this makes no visible difference, because the cache was empty to begin with. It starts to matter once showMoreApps can be reached from a second place, which the other half of the fix introduces. A stored response that yields nothing should not wipe a cache that something else might have filled in the meantime.

I considered keeping the raw-array bound and just catching the wider exception. That would hide the crash, but the grid would then show nothing at all even though 2 good entries were already in hand. Bounding the loop by appMasters.size() shows every entry the parser produced, which is what the grid is for. I keep the copy loop rather than assigning appMasters straight to the cache. That way the cache never shares its backing list with whatever the parser might keep hold of.

The second weakness is the online path. OnAppListReceived only acts when the answer is non-null and non-empty. Its own comment says a null or empty answer keeps the previous cache and does not touch the grid. When the request was issued because the cache was empty, keeping the previous cache means keeping nothing, and the grid stays hidden. The saved "exit_json" response, the very thing the offline path uses, goes unused just because the device happens to be connected. A flaky connection, or a server that answers without entries, therefore gives a worse screen than having no connection at all.

So when the answer is empty and Utils.exitAppLists is still empty, OnAppListReceived falls back to showMoreApps with the stored preference. If the cache already holds entries, I leave it and the grid alone, exactly as today. That case is not a failure to show anything, and re-parsing stored JSON over a live list would only replace fresher data with older data. A successful answer is handled exactly as before: it replaces the cache and rebuilds the adapter.

Take a second example: the device is online, the cache is empty, the request answers with null, and the stored response has 4 usable entries. Under the present lines, nothing happens and the grid remains GONE. Under the new lines, the empty answer with an empty cache routes to showMoreApps, the 4 entries are copied into the cache, and SetRecyclerView makes the grid visible.

There are a few edge cases. If nothing is stored, TextUtils.isEmpty returns true and the grid stays hidden, the same as on the offline path today. If the stored JSON lacks privacy_link, ac_link or data, the JSONException is still printed and the grid is left as it was. The fallback also writes Utils.privacyPolicy and Utils.accountLink from the stored response before reading the data array, just as the offline path already does. That is probably harmless, since a failed request is unlikely to have set those fields to anything newer, but it is worth checking in the parser. One accepted consequence is that once the stored list has filled the cache, later calls to setNetworkdetail take the first branch and no fresh request is made in this process. That already happens on the offline path, so I leave it unchanged.

Nothing outside this class has to change. MainActivity only starts the screen. NetworkChangeReceiver only checks the context type and probably calls setNetworkdetail. No signature, stored key or result code moves. The class header comment and the comment in setNetworkdetail both describe the saved JSON as an offline-only source. They need to say that it is also used when the request brings back no entries. The comments in showMoreApps and OnAppListReceived have to match the new behaviour too.

A test should pin down four cases. A stored response whose parser result is shorter than its data array must show the shorter list without throwing. A null or empty OnAppListReceived with an empty cache and a valid stored response must make the grid visible with the stored entries. The same empty answer with a non-empty cache must leave both the cache and the adapter untouched. A stored response that parses to zero entries must leave Utils.exitAppLists exactly as it was and the grid hidden.

@@ -3,8 +3,9 @@
  * hidden until a non-empty list is available. Yes finishes with RESULT_OK, no finishes with the
  * default result, and the back key is ignored. setNetworkdetail picks where the list comes from:
  * first the static Utils.exitAppLists cache, then a network request through AppListJSONParser
- * whose answer arrives in OnAppListReceived, and when offline the JSON saved under the "exit_json"
- * preference. A NetworkChangeReceiver listens for connectivity broadcasts only between onResume
+ * whose answer arrives in OnAppListReceived, and the JSON saved under the "exit_json" preference
+ * when offline or when that request brings back no entries while nothing is cached yet. A
+ * NetworkChangeReceiver listens for connectivity broadcasts only between onResume
  * and onPause.
  */
 package magic.movement.fakeidcard.Activity;
@@ -117,7 +118,8 @@
 
 
         // Order of sources: a non-empty in-memory list wins, otherwise a fresh request when the
-        // device is online, otherwise the last JSON stored in preferences.
+        // device is online, otherwise the last JSON stored in preferences. OnAppListReceived also
+        // falls back to that stored JSON when the request brings back nothing.
         if (Utils.exitAppLists.size() > 0) {
             SetRecyclerView(Utils.exitAppLists);
         } else {
@@ -154,15 +156,18 @@
                 Utils.accountLink = jsonObject.getString("ac_link");
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray != null) {
-                    // The cache is replaced before filling, so an empty parse result leaves an
-                    // empty list and the grid is not shown.
-                    Utils.exitAppLists = new ArrayList<>();
+                    // Entries are copied from what the parser hands back, not counted from the raw
+                    // array, since the two lengths need not match. The cache is replaced only when
+                    // at least one entry is usable, so an empty parse result leaves it as it was
+                    // and the grid is not shown.
                     ArrayList<AppList> appMasters = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
                     if (appMasters != null && appMasters.size() > 0) {
-                        for (int d=0;d<jsonArray.length();d++)
+                        ArrayList<AppList> storedAppLists = new ArrayList<>();
+                        for (int d=0;d<appMasters.size();d++)
                         {
-                            Utils.exitAppLists.add(appMasters.get(d));
+                            storedAppLists.add(appMasters.get(d));
                         }
+                        Utils.exitAppLists = storedAppLists;
                         SetRecyclerView(Utils.exitAppLists);
                     }
                 }
@@ -174,10 +179,13 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit) {
-        // A null or empty answer keeps the previous cache and does not touch the grid.
+        // A null or empty answer keeps a non-empty previous cache and does not touch the grid;
+        // with nothing cached yet, the last stored response is shown instead, as when offline.
         if (appMasters != null && appMasters.size() > 0) {
             Utils.exitAppLists = appMasters;
             SetRecyclerView(Utils.exitAppLists);
+        } else if (Utils.exitAppLists.size() == 0) {
+            showMoreApps(pref.getPrefString("exit_json"));
         }
     }
 
